When order submission fails because the chosen bulk has changed or the customer must pick another one, the error is converted to the "underway" state, so the bulk still looks joinable. Those errors should convert to "not available" instead. Other codes must convert as they do now.

convertShareDeliveryStatus compares the error code with a short chain of bulk codes and ends with a plain return of UNDERWAY.value. Any code the chain does not know therefore comes out as 0, the healthy state. That is sensible for 0 or for a failure unrelated to bulks, such as 70106. It is wrong for the bulk-change codes: 70310 and 70123 mean the customer has to choose another bulk, 70311 and 70124 mean the bulk itself has changed. All four are bulk failures, yet none of them is in the chain.

The result matters because RestaurantBulkEntity reads UNDERWAY, together with being in range, as the good case, and any other value as a problem. With the present lines 70310 gives 0, so a bulk the order was just refused for passes as running. With the new condition it gives -2, NOT_AVAILABLE.value, and 70124 moves from 0 to -2 in the same way. 70116 still gives 1 and 70106 still gives 0.

I choose NOT_AVAILABLE over the other states because nothing in these codes says the bulk is closed, ended or sold out; they only say that this bulk cannot be used for this order as it stands. Changing the final return to NOT_AVAILABLE would be shorter, but it would also turn 0 and every non-bulk error into a broken bulk, so the fallback stays and the codes are named explicitly. Adding a new state would force every reader of the status to learn it. Both numeric pairs have to be covered, since they share name endings but not values, and matching only one would leave half the gap open.

The comment on the method and the summary at the top both speak of four codes, so they have to change too. A test should pin -2 for 70118 and for each of the four change codes, and 0 for 0 and 70106. It still has to be checked that no screen relies on getting 0 for a change code; that is probably not the case, since 0 describes a bulk without a problem.

@@ -2,8 +2,8 @@
  * Shared constants for the restaurant screens. It holds an activity request code, the numeric
  * error codes that order submission can return, grouped as 701xx, 702xx and 703xx, and small enums
  * and interfaces that give fixed values to restaurant, goods, activity and share-delivery states.
- * convertShareDeliveryStatus is the only logic: it turns the four bulk-order error codes into
- * ShareDeliveryStatus values.
+ * convertShareDeliveryStatus is the only logic: it turns the bulk-order error codes, including
+ * both pairs of bulk-change codes, into ShareDeliveryStatus values.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail;
 
@@ -178,9 +178,11 @@
     }
 
     /**
-     * Checks the four bulk error codes in turn. For example, 70116 returns ENDED.value (1) and
-     * 70115 returns CLOSED.value (-1). Any other input, such as 0 or 70106, falls through and
-     * returns UNDERWAY.value (0).
+     * Checks the bulk error codes in turn. For example, 70116 returns ENDED.value (1) and
+     * 70115 returns CLOSED.value (-1). The bulk-change codes mean that the order cannot go on
+     * with this bulk: 70123 and 70310 ask for another bulk, 70124 and 70311 say that the bulk
+     * has changed. They return NOT_AVAILABLE.value (-2), the same as 70118. Any other input,
+     * such as 0 or 70106, falls through and returns UNDERWAY.value (0).
      */
     public static int convertShareDeliveryStatus(int errorStatus){
         if (errorStatus == ERROR_BULK_CLOSED){
@@ -189,7 +191,11 @@
             return ShareDeliveryStatus.ENDED.value;
         } else if (errorStatus == ERROR_BULK_SOLD_OUT){
             return ShareDeliveryStatus.SOLD_OUT.value;
-        } else if (errorStatus == ERROR_BULK_NOT_AVAILABLE){
+        } else if (errorStatus == ERROR_BULK_NOT_AVAILABLE
+                || errorStatus == ERROR_BULK_CHANGE_OTHER_BULK
+                || errorStatus == ERROR_BULK_CHANGE_GOODS
+                || errorStatus == SUBMIT_ORDER_ERROR_BULK_CHANGE_OTHER_BULK
+                || errorStatus == SUBMIT_ORDER_ERROR_BULK_CHANGE_GOODS){
             return ShareDeliveryStatus.NOT_AVAILABLE.value;
         }
         return ShareDeliveryStatus.UNDERWAY.value;
